The Python check only ever runs the command "python". On many current systems that name is missing or points at Python 3, while a working Python 2 is installed as "python2" or "python2.7". The check then reports that Python is unavailable or unsupported, even though a usable interpreter is present. The check should also look under those common names, and it should tell callers which name worked so they can start that interpreter. Systems where "python" already is Python 2 must behave exactly as today, and so must the failure messages when nothing suitable is found.

Today checkPythonInstallation runs exactly one process, built from the fixed array "python", "--version". Both output streams are drained by StreamGobbler threads and joined after waitFor. A nonzero exit code throws PythonNotAvailableException carrying the collected output. If that output does not start with "python" after lowercasing, or the version after the name does not start with an entry of the local supportedVersions list (only "2."), the method throws as well. Any other exception, such as the IOException from exec when no "python" is on the path, is wrapped as "Your system reported: " plus its message.

The weakness is the single hard-wired command name. Many distributions ship no "python" at all, or make it Python 3, and install Python 2 as "python2" or "python2.7". On such a machine the check fails even though a Python 2 interpreter is one command name away. And since the method returns nothing, a caller could not learn which name to use even if the check looked further.

My plan splits the method in two. The existing body moves, almost untouched, into a private checkPythonCommand(String command), which runs command plus "--version" instead of the literal. A new public findPythonCommand tries an ordered list of names and returns the first one that passes. checkPythonInstallation keeps its signature and its thrown exception, and simply calls findPythonCommand and discards the result. The test that calls checkPythonInstallation directly, and the frame code that does the same, keep compiling and keep getting a void call that throws PythonNotAvailableException on failure.

The order of the candidates matters. "python" comes first, so on a machine where it already reports Python 2 nothing changes: the first probe succeeds and no second process is ever started. "python2" and "python2.7" follow. The names go in a class-level constant with a comment explaining the order. The supported version prefixes move into a constant next to it, because they are now shared by every probe rather than being a local of a single call.

The failure case needs care. With several probes there are several failures, and I have to pick one to report. I keep the failure from the first candidate, "python". Then the message a user sees when nothing works is exactly what they see today. Take a machine where "python" prints "Python 3.8.10" and exits 0, and neither fallback exists. The final exception is still "Your Python version (3.8.10) is not supported.", not an uninformative "Your system reported: ..." about a missing "python2.7". The list is a non-empty constant, so the first failure is always set by the time the loop ends and the closing throw never throws null.

A worked example shows the gain. A machine has "python" as Python 3.8.10 and "python2" as Python 2.7.18, which prints "Python 2.7.18" on stderr. Today the single probe gets versionNumber "3.8.10", which fails the "2." prefix test, so the check throws "Your Python version (3.8.10) is not supported.". With the change, that failure is kept and "python2" is probed. Its joined output lowercases to start with "python", the remainder trims to "2.7.18", which starts with "2.", and findPythonCommand returns "python2" while checkPythonInstallation returns normally. On a plain Python 2 machine, "python" returns "Python 2.7.18", the first probe passes, and the result is "python" with one process started, the same as today.

The prefix check inside the probe keeps its local PYTHON value "python" on purpose. It tests the interpreter's self-reported name, which is "Python" whichever command name started it. Comparing against the candidate command instead would be wrong, since "python2.7" is not a prefix of "Python 2.7.18". I add a short comment there so nobody later "fixes" it to use the command. The catch-all comment near the end speaks of "python not being on the path"; now it is whichever command is being probed, so I reword it.

One visible side effect is noise. The catch-all in the probe calls e.printStackTrace for unexpected exceptions. When no "python" exists, up to three stack traces may now be printed, one per candidate name that is missing, where today there is one. That fits how the file already reports such failures, and I prefer it to silencing the trace for one path only. A machine that passes on the first name prints nothing extra.

There are alternatives I decline. A system property naming an explicit interpreter path would be more flexible, but it adds a setting users must discover and document, while the common case is covered by well-known names. Looping inside the existing method body would tangle three levels of try blocks with a per-command retry, and it would make choosing the reported failure awkward. Probing only "python2" would break machines where just "python" is Python 2, which the ordered list avoids. I also leave the wording of every exception message alone, since dialogs probably show them to the user as they are.

What else has to change is outside this class. The form converter probably starts "python" itself when it runs, so it should take its interpreter name from findPythonCommand. Otherwise the check can pass on "python2" while the conversion still launches Python 3. That still has to be checked at the converter's launch site. The public method exists so such a caller can get the name without parsing anything. The file header comment also gains a mention that the check reports which command name works.

A test should pin down several behaviours, where the environment allows controlling which commands exist. When "python" reports a 2.x version, findPythonCommand returns "python". When "python" reports 3.x and "python2" reports 2.x, it returns "python2". When no candidate works, the exception message equals what the "python" probe alone would produce. On the usual build machine with Python 2 available, the existing call to checkPythonInstallation must keep passing, and a non-null, non-empty command name should come back from findPythonCommand.

@@ -1,7 +1,8 @@
 /*
  * Probes the running environment: the operating system and Java version as OS and Java constants,
- * whether a Python 2 install works, which fonts exist, and opening a file with the desktop's
- * default handler. Unknown operating systems or Java versions raise exceptions rather than falling
+ * whether a Python 2 install works and under which command name it is found, which fonts exist,
+ * and opening a file with the desktop's default handler. Unknown operating systems or Java versions
+ * raise exceptions rather than falling
  * back to a default.
  */
 package com.torlatro.client.util;
@@ -20,6 +21,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class OsUtils {
+
+	/**
+	 * Command names tried in this order when looking for a Python 2 interpreter. Plain "python"
+	 * comes first so systems where it already is Python 2 behave as before; the others cover
+	 * systems where "python" is missing or points at Python 3.
+	 */
+	private static final List<String> PYTHON_COMMANDS = Arrays.asList("python", "python2", "python2.7");
+
+	private static final List<String> SUPPORTED_PYTHON_VERSIONS = Arrays.asList("2.");
 
 	public static OS getOS() {
 		String osName = System.getProperty("os.name").toLowerCase();
@@ -56,11 +66,34 @@
 	}
 
 	public static void checkPythonInstallation() throws PythonNotAvailableException {
-		List<String> supportedVersions = Arrays.asList("2.");
+		findPythonCommand();
+	}
+
+	/**
+	 * Returns the first command name that starts a supported Python version. If none does, the
+	 * failure of the first command is thrown, so the message is the same as when only "python" was
+	 * tried.
+	 */
+	public static String findPythonCommand() throws PythonNotAvailableException {
+		PythonNotAvailableException firstFailure = null;
+		for (String command : PYTHON_COMMANDS) {
+			try {
+				checkPythonCommand(command);
+				return command;
+			} catch (PythonNotAvailableException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static void checkPythonCommand(String command) throws PythonNotAvailableException {
 		try {
 			// Both streams are drained on separate threads so the process cannot block on a full
 			// pipe.
-			Process exec = Runtime.getRuntime().exec(new String[] { "python", "--version" });
+			Process exec = Runtime.getRuntime().exec(new String[] { command, "--version" });
 
 			StreamGobbler errorGobbler = new StreamGobbler(exec.getErrorStream());
 			errorGobbler.start();
@@ -95,6 +128,8 @@
 				throw new PythonNotAvailableException(pythonVersionString);
 			}
 
+			// The interpreter reports its name as "Python" whichever command started it, so the
+			// prefix is checked against that name and not against the command.
 			String PYTHON = "python";
 			if (pythonVersionString.toLowerCase().startsWith(PYTHON) == false) {
 				throw new PythonNotAvailableException(pythonVersionString);
@@ -105,7 +140,7 @@
 				String versionNumber = pythonVersionString.substring(PYTHON.length());
 				versionNumber = versionNumber.trim();
 
-				for (String supportedVersion : supportedVersions) {
+				for (String supportedVersion : SUPPORTED_PYTHON_VERSIONS) {
 					if (versionNumber.startsWith(supportedVersion)) {
 						return;
 					}
@@ -114,8 +149,8 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions thrown above pass through unchanged; any other failure, such as python
-			// not being on the path, is wrapped with its message.
+			// Exceptions thrown above pass through unchanged; any other failure, such as the
+			// command not being on the path, is wrapped with its message.
 			if (e instanceof PythonNotAvailableException) {
 				throw (PythonNotAvailableException) e;
 			} else {
